Clicking a MIPush notification can lead nowhere. If its ext value is present but yields no chat session id, the click does nothing, even when the message has a url. If a MIPush message has no url, the empty url is opened as it is, while other push types go to the home page. Every click should reach a chat, its url or the home page.

In the click handling, the MIPush branch reads ext from the JSON and, when it is non-empty, looks for the text after the last '='. Only when that text is non-empty does it send the com.jm.android.jmchat.push broadcast. The return, however, sits outside both inner checks, so any non-empty ext ends onReceive, whether or not a broadcast went out. The user taps the notification, no chat is signalled, and pushUrl is never opened.

The same branch has a second dead end. When ext is empty or parsing fails, it passes pushUrl straight to onNotificationOpened2, even when pushUrl is null or empty. The other push types check for that and substitute the home page deep link. I can't say from here what onNotificationOpened2 does with an empty url, but the substitution for the other types suggests that it is probably nothing useful. The two gaps belong together: once an unusable ext falls through, more MIPush clicks arrive at that call, and some of them will have no url.

The return belongs right after sendBroadcast, because a sent broadcast is the only outcome in which the click has been dealt with. For the url, I could copy the empty check into the MIPush branch, but then the deep link would stand twice and the branches could drift apart again. Letting both paths run on to one shared check and one onNotificationOpened2 call is shorter and gives every push type the same ending. For non-MIPush clicks nothing changes: a url is opened as given, and an empty one becomes the home page.

Take ext "hello" with a non-empty pushUrl. lastIndexOf gives -1, the lastIndex > 0 test fails, and today the method returns with nothing opened; afterwards pushUrl is opened. With ext "a=b=42" the text after the last '=' is "42", so the broadcast goes out and the method returns, both now and afterwards. ext "a=" has lastIndex 1 but an empty remainder, so it moves from doing nothing to opening the url. ext "=5" gives lastIndex 0, which is still not accepted as a session id; I leave that rule alone, but this click now opens the url too. The comments about the unconditional return and about when the url is reached have to follow the new flow.

Tests should pin down that a usable ext sends exactly one broadcast and opens no url, that "hello", "a=" and "=5" send none and open pushUrl, and that malformed JSON still opens pushUrl. A MIPush click with neither a usable ext nor a url should open the home page deep link, and so should a click of another type without a url. Since onNotificationOpened2 is called statically, the tests will probably have to observe the activity it starts or use a static mock.

@@ -150,35 +150,30 @@
                             if (!TextUtils.isEmpty(im)) {
                                 int lastIndex = im.lastIndexOf("=");
                                 // An '=' at index 0 is not accepted: ext "=5" gives lastIndex 0,
-                                // and no broadcast is sent.
+                                // no broadcast is sent and the url is opened below.
                                 if (lastIndex > 0) {
                                     String imSessionId = im.substring(lastIndex + 1);
                                     if (!TextUtils.isEmpty(imSessionId)) {
                                         Intent sendImIntent = new Intent("com.jm.android.jmchat.push");
                                         context.sendBroadcast(sendImIntent);
+                                        // Only a click handed over to the chat ends here; an ext
+                                        // without a session id goes on to open the url.
+                                        return;
                                     }
                                 }
-                                // Any non-empty ext returns here, so pushUrl is not opened even
-                                // when no session id was found.
-                                return;
                             }
                         }
                     } catch (Exception e) {
                         // Malformed JSON ends up here and flow continues to open pushUrl.
                         e.printStackTrace();
                     }
-                    // Reached when otherstr or ext is empty, or when parsing failed.
-                    PushNotificationHelper.onNotificationOpened2(context, pushUrl);
-                } else {
-                    if (!TextUtils.isEmpty(pushUrl)) {
-                        PushNotificationHelper.onNotificationOpened2(context, pushUrl);
-                    } else {
-                        // Clicks from other push types with no url fall back to the home page deep
-                        // link.
-                        pushUrl  = "jumeimall://page/app-main?type=home";
-                        PushNotificationHelper.onNotificationOpened2(context, pushUrl);
-                    }
-                }
+                }
+                // Reached by every push type, except for MIPush clicks already handed over to the
+                // chat. Clicks with no url fall back to the home page deep link.
+                if (TextUtils.isEmpty(pushUrl)) {
+                    pushUrl = "jumeimall://page/app-main?type=home";
+                }
+                PushNotificationHelper.onNotificationOpened2(context, pushUrl);
             } else if ("com.jm.android.push.action.regidchanged".equalsIgnoreCase(action)) {
                 String push_type = intent.getStringExtra("_push_type");
                 String regid = intent.getStringExtra("_reg_id");
